The webhook tests only cover a receiver that always accepts the post. Nothing checks what happens when the Discord endpoint answers with an error or cannot be reached at all. A broken or mistyped webhook URL is a likely setup mistake. The tests should pin down that a final death is still punished in both cases: the player is kicked and banned, even though the announcement fails.

The only test that turns the webhook on is finalDeathIsPostedToDiscord. Its receiver answers every request with 204 and no body, and it checks only the embed that arrives. The threshold test does check the kick and the ban, but it runs with the webhook off, because discord_webhook_enabled defaults to false. So no test runs the kick and ban path together with a webhook that fails.

That gap matters. The post happens as part of handling the same final death. If the plugin let an error status or a refused connection escape from that work, the ban could quietly never happen. That is a worse failure than a missing announcement.

I want two cases. In the first, the receiver is up but rejects the post. It records the body it got and answers 500. The test first confirms that a post arrived, so we know the failure path was really taken. Then it drains the scheduler with awaitTasks and expects the kick reason and the ban reason to match the configured message. In the second, nothing listens on the port. I get a free port by binding an HttpServer to port 0, reading the port, and stopping it again; the existing test binds to port 0 and reads the port the same way to build its URL, but never stops its server before posting. The test then expects the same kick and ban.

Both configs set only ban_message and the two webhook keys. That leaves deaths_until_ban at its default of 1, as the "Forever" case relies on, so a single death is the final one. Setting ban_message to "Gone" lets me assert exact texts rather than a mere non-null. For example, with a receiver that returns 500, the death of "Rejected" should give player.kickReason "Gone" and bansOf("Rejected").get(0).reason() "Gone". Today no test states that, and a plugin that dropped the ban after a failed post would still pass every test. Under the new cases it fails at the first assertEquals, or at get(0) on an empty list.

I could fold the error response into finalDeathIsPostedToDiscord by making its handler return 500 for one player. But that would tangle the embed checks with the ban checks and make its receiver branch on the body. Separate tests keep the existing assertions untouched and name the edge case plainly. The rejecting receiver is stopped in finally, like the existing one, so the port is freed if an assertion fails. The closed-port server is started before it is stopped, so stop runs on a server that has actually been started. Only a ban for the test's own player name is checked, so entries left by other tests cannot interfere. No new imports are needed: HttpServer, InetSocketAddress, the queue classes and TimeUnit are already imported.

@@ -150,6 +150,21 @@
         Bukkit.getScheduler().awaitTasks();
         assertTrue(bansOf("Spared").isEmpty());
         assertNull(player.kickReason);
+    }
+
+    @Test
+    void unreachableWebhookDoesNotBlockBan() throws Exception {
+        // Binding to port 0 and stopping again leaves a port that nothing listens on.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        enable("ban_message: Gone\ndiscord_webhook_enabled: true\ndiscord_webhook_url: http://127.0.0.1:" + port + "/hook\n");
+        Player player = die("Unheard", DamageCause.FALL, null);
+        Bukkit.getScheduler().awaitTasks();
+        // The failed post must not stop the default single-death kick and ban.
+        assertEquals("Gone", player.kickReason);
+        assertEquals("Gone", bansOf("Unheard").get(0).reason());
     }
 
     @Test
@@ -182,6 +197,30 @@
         }
     }
 
+    @Test
+    void rejectedWebhookDoesNotBlockBan() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The webhook is refused with a server error and no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        receiver.start();
+        try {
+            enable("ban_message: Gone\ndiscord_webhook_enabled: true\ndiscord_webhook_url: http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook\n");
+            Player player = die("Rejected", DamageCause.FALL, null);
+            // The post must have been attempted before the outcome is checked.
+            assertNotNull(posts.poll(5, TimeUnit.SECONDS));
+            Bukkit.getScheduler().awaitTasks();
+            assertEquals("Gone", player.kickReason);
+            assertEquals("Gone", bansOf("Rejected").get(0).reason());
+        } finally {
+            receiver.stop(0);
+        }
+    }
+
     static void assertPost(BlockingQueue<JsonObject> posts, String description, int color) throws InterruptedException {
         // Posts arrive asynchronously; a timeout yields null and the next line fails.
         JsonObject embed = posts.poll(5, TimeUnit.SECONDS);
